The start example leaves the API stand-in running whenever building the login screen or writing the image fails, because the server is only stopped on the success path. It also fails with unhelpful errors when the `target` directory is missing or the decor view has no size, and it silently accepts a failed PNG encoding. The server should always be stopped, and each failure should say what went wrong.

Today `start` launches `ApiStubServer`, sets the `qualitycare.api.url` property, builds `LoginActivity`, prints the widget tree, renders the decor view and writes the PNG. Only then does it call `api.stop()` as its last statement. Any exception before that line skips it. That includes a failing `setup()`, a `createBitmap` rejection or a `FileNotFoundException`. The stand-in then stays bound to its port for the rest of the JVM.

The drawing step has three further weak spots. The comment admits that the target directory must already exist, or `FileOutputStream` throws. The user then gets a bare file-not-found error for `target/login-screen.png` with no hint that the directory is the issue. `Bitmap.createBitmap` is handed `screen.getWidth()` and `screen.getHeight()` unchecked. If layout never ran, both are 0, and the bitmap API rejects that with a generic argument error that says nothing about the login screen. Finally, the boolean from `bitmap.compress` is ignored, so a failed encoding still ends with "Screen written to …".

To guarantee the stop I want a try/finally around everything after the server starts. Wrapping the body in place would reindent every line of it. Instead I move the screen work into a private `showLogin()` method that keeps the existing indentation. `start` then starts the server, sets the property and prints the URL inside `try`, calls `showLogin()`, and stops the server in `finally`. The trailing `api.stop()` goes away, so it cannot run twice. Nothing else uses `showLogin`, and the test name `start` stays.

In the drawing step I check the laid-out size first and throw an `IllegalStateException` that names the size. Creating the directory is friendlier than just explaining its absence, and the example is meant to be run from a fresh checkout. So I take the absolute parent of the PNG file and call `mkdirs()` on it. If that returns false, I still accept an existing directory, since `mkdirs()` also returns false when the directory already exists. Only otherwise do I throw an `IOException` naming the path. A false result from `compress` also becomes an `IOException` naming the file. That needs an `IOException` import. The comment about the directory becomes false, so I rewrite it.

Example: with no `target` directory, today the run fails when opening the stream, and the server is left running. With the new lines the directory is created, the PNG is written and the server is stopped. If the decor view were 0x0, today the run fails inside `createBitmap` with a generic message and again leaks the server. Now it fails with "Login screen has no laid-out size (0x0), nothing to draw" and the server is stopped. A check worth pinning down is that the port is free again after a forced failure.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,24 +36,45 @@
     @Test
     public void start() throws Exception {
         ApiStubServer api = ApiStubServer.start(0, ApiStubServer.defaultSeed());
-        System.setProperty("qualitycare.api.url", api.baseUrl());
-        System.out.println("API stand-in at " + api.baseUrl());
+        try {
+            System.setProperty("qualitycare.api.url", api.baseUrl());
+            System.out.println("API stand-in at " + api.baseUrl());
+            showLogin();
+        } finally {
+            // Stop the stand-in even when the screen fails to build or to be written, so a
+            // failed run leaves no server listening behind it.
+            api.stop();
+        }
+    }
+
+    private static void showLogin() throws Exception {
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View screen = login.getWindow().getDecorView();
         print(screen);
 
         // NATIVE graphics mode makes the canvas draw real pixels, and the bitmap takes the decor
-        // view's laid-out size. The target directory must already exist, or FileOutputStream
-        // throws.
+        // view's laid-out size, which must not be empty. The target directory is created when it
+        // is missing.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Login screen has no laid-out size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/login-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath()
+                    + " for the screen image");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the login screen as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        api.stop();
     }
 
     private static void print(View view) {
